Level files have no way to control pacing. Every line, blank or not, advances play by exactly one second. Fast waves need dense files, and long pauses need long runs of blank lines. Designers should be able to write a tempo line in the level file that sets how many seconds each following line takes, and change it again further up the file. A malformed tempo should fail the load with a message that names the file line. Background length and player timing should follow the real play time rather than the raw line count.

Right now `parse` reads the whole resource into `lines`, reverses it so that the bottom of the file plays first, and walks the list with a running `time`. Every pass ends with `time+=timeOff`, and `timeOff` is fixed at 1f. Nothing in the loop ever assigns it again. The spacing between rows is therefore always one second. The only way to change pacing is to add or remove lines. A half-second burst cannot be written at all, and a ten-second lull costs ten blank lines.

The variable is already named for this job, so the natural fix is to let the file set it. I'm choosing '@' followed by a number of seconds, for example "@0.5". It is not one of the marker characters (+ # ! * - 1 2 3) the loop recognises. Today such a line falls through the marker check and only advances time, so the meaning is free to claim.

The directive follows the file's time direction. Because the list is reversed, a tempo line governs the lines above it in the file, which play later, until the next tempo line higher up. The tempo line itself takes no time. It is an instruction, not a row of the playfield. If it consumed a tick at the new or old rate, the author would have to account for an invisible gap. The loop therefore handles '@' before the marker check, sets `timeOff`, and uses `continue` to skip the time step.

Parsing goes into a small static helper that returns the seconds. It uses `Float.parseFloat`. A NumberFormatException becomes an Exception with a readable text. The value must be greater than zero and finite. I write the test as `!(secs > 0)` so that a NaN is rejected along with zero and negatives. A zero tempo would stack every following row at the same instant, and a negative one would run time backwards.

Since the loop walks the reversed list, the helper needs the real file line number to name. I keep a counter `lineNo` that starts at `lines.size()`, the last file line and the first one played. It goes down by one on every line, including tempo lines. `parse` already throws Exception and `loadLevel` already catches everything, prints the stack trace and returns null. A bad tempo line therefore reaches the user through the existing path without new error handling, and I only extend the `loadLevel` javadoc to mention it.

The background and player timing need to follow. `createBg` and `createPlayerTiming` currently get `lines.size()/10+1`, one tile per ten lines. Once lines and seconds differ, that count is wrong. Tempo lines would count as play time, and a "@0.5" section would get twice the background it needs. I compute `(int)(time/10)+1` once and pass it to both calls. At the default tempo, `time` ends up exactly `lines.size()`, because a float holds small integer sums exactly. Files without tempo lines therefore get the same tile count as today.

Two examples. A 40-line file with no tempo line behaves as before under both versions. The first file line plays at t=39, `time` ends at 40, and there are 5 tiles. Now take a 41-line file whose bottom line is "@0.5" with 40 ordinary lines above it. Today the '@' line just takes one second, so the line above it plays at t=1, the top line at t=40, and tiles are 41/10+1=5. With the change, the tempo line takes no time. The line above it plays at t=0, the next at t=0.5, and the top line at t=19.5. `time` ends at 20, giving 3 tiles. If that bottom line were "@fast", loading would fail with "line 41: tempo 'fast' is not a number". `loadLevel` would print the trace and return null, as it already does for a missing resource.

Edge cases: "@" alone trims to an empty string, which parseFloat rejects, so it is reported as not a number. Spaces after '@' are trimmed. Repeated tempo lines each take effect from their own position upward. A tempo of 0.3 accumulates float rounding over many lines, but only at the scale already present in event times. Callers such as Main and RulesTest keep calling `loadLevel(name, gen)` unchanged. Their existing files contain no '@' lines as far as I expect, though the test resources still have to be checked for that.

A test should load a small level with a tempo line and check three things: event and enemy times step by the given seconds, the tempo line itself adds no time, and the tile count follows `time`. It should also confirm that a file with "@0" or "@abc" returns null. The comments on the time loop and on the tile count describe the old one-second rule, so I rewrite both to state the tempo rule and the new examples.

@@ -9,7 +9,8 @@
     LevelGenerator gen;
     
     /**
-     * On any failure, including a missing resource or a read error, this prints the stack trace
+     * On any failure, including a missing resource, a read error or a malformed tempo line
+     * ("@" followed by something that is not a positive number), this prints the stack trace
      * and returns null, so callers must check for null.
      */
     public static Level loadLevel(String name, LevelGenerator gen){
@@ -21,6 +22,24 @@
             ex.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Reads a tempo line such as "@0.5" and returns the seconds each following line takes.
+     * The value must be a number greater than zero; anything else fails the whole level
+     * with a message naming the line of the file.
+     */
+    private static float parseTempo(String l, int lineNo) throws Exception{
+        String value = l.substring(1).trim();
+        float secs;
+        try {
+            secs = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new Exception("line " + lineNo + ": tempo '" + value + "' is not a number");
+        }
+        if (!(secs > 0) || Float.isInfinite(secs))
+            throw new Exception("line " + lineNo + ": tempo must be greater than zero, got " + value);
+        return secs;
     }
     
     
@@ -38,13 +57,22 @@
         // the last line of the file is the start of the level
         Collections.reverse(lines);
         
-        // Every line, blank or not, moves time on by one second. With 40 lines, the first line of
-        // the file plays at t=39.
+        // Every line, blank or not, moves time on by timeOff seconds: one, unless a tempo line
+        // "@<seconds>" changes it. A tempo line takes no time itself and applies to the lines above
+        // it in the file, which play later, until the next tempo line. With 40 lines and no tempo
+        // line, the first line of the file plays at t=39.
         float time = 0;
         float timeOff = 1f;
+        // line number in the file, counted from 1; the reversed list starts at the last line
+        int lineNo = lines.size();
         
         for (String l:lines){
             int len = l.length();
+            if (len>0 && l.charAt(0) == '@'){
+                timeOff = parseTempo(l, lineNo);
+                lineNo--;
+                continue;
+            }
             if (len>0){
                 if (l.charAt(0) == '+' || l.charAt(0) == '#' || l.charAt(0) == '!' || l.charAt(0) == '*' || l.charAt(0) == '-'
                         || l.charAt(0) == '1' || l.charAt(0) == '2' || l.charAt(0) == '3'){
@@ -79,10 +107,13 @@
                 }         
             }
             time+=timeOff;
+            lineNo--;
         }
-        // One background tile for every ten lines, plus one: 40 lines give 5 tiles.
-        gen.createBg(lines.size()/10+1);
-        level.player = gen.createPlayerTiming(lines.size()/10+1);
+        // One background tile for every ten seconds of play, plus one: 40 lines at the default
+        // tempo give 5 tiles, 40 lines under "@0.5" give 3.
+        int tiles = (int)(time/10)+1;
+        gen.createBg(tiles);
+        level.player = gen.createPlayerTiming(tiles);
         return level;
     }
 }
